A budget holder role can only be created with one occupant. The role occupant attribute takes several values, but the command only ever fills it with the current budget holder, and leaves it out entirely when no current holder is given. Callers should be able to name further occupants, either when constructing the command or afterwards, with or without a current holder, and read back the full occupant list. The current holder comes first, blank entries are ignored, and nobody is listed twice. Roles created without further occupants must come out exactly as they do today.

I start from how the occupant gets into the role today. Inside execute there is one condition, that currentBudgetHolderDN is neither null nor empty, and everything about people hangs on it. When it holds, the code writes commerceCurrentBudgetHolder with that DN and then roleOccupant with a fresh Vector containing the same DN. When it does not hold, neither attribute is written.

The two attributes are not declared alike. commerceCurrentBudgetHolder uses ATTR_TYPE_STRING, while roleOccupant uses ATTR_TYPE_MULTI_STRING. So the command already tells the directory layer that roleOccupant carries a list, yet the list can never hold more than one entry. Several people who may hold a budget, one of whom holds it now, is a natural shape for this role, and the command has no way to express it. A caller who wants it must probably modify the object in a second step, with a moment in between when the role exists but is incomplete.

The root of the problem is that one field feeds two attributes with different meanings. Who holds the budget now and who occupies the role are separate facts, and only the first has a place in the command. I want a second piece of state for the other occupants, and I want roleOccupant to have its own condition instead of sharing the one for the current holder.

The simplest alternative is to replace the single DN with a list and treat its first element as the current holder. I reject that for two reasons. It would disturb getCurrentBudgetHolderDN and setCurrentBudgetHolderDN, which callers may depend on, and it would make it impossible to describe a role that has occupants but no current holder. Keeping currentBudgetHolderDN as it is and adding a separate list of additional occupants leaves both existing accessors with the same meaning and allows that case.

For the interface I offer a constructor with a fifth argument, a setter that replaces the list, a method that adds one DN, and a getter. The new constructor delegates to the four-argument one, so the basic values are assigned in a single place. I use a raw Vector because the attribute values here are already passed that way, and an Iterator for walking it, which needs one import. A generic collection would look out of place next to the existing declarations.

Repeated values deserve care. An LDAP directory normally refuses an attribute that carries the same value twice, and it compares DNs without regard to case. A caller who passes a full list of eligible people will quite naturally include the current holder in it, so a plain concatenation would turn an ordinary input into a failed creation. I therefore compare with equalsIgnoreCase on trimmed strings and keep the first occurrence.

The comparison against the current holder has to happen when the list is assembled, not when an occupant is added. The holder can be set after the occupants, and it can be changed again before execute runs. If I dropped a matching DN on the way in, a later change of holder would silently lose that person. So the additional list only removes duplicates within itself, and getRoleOccupantDNs applies the check against the holder each time it is asked.

Take a current holder of cn=ann,o=acme and a wish to have cn=bob,o=acme occupy the role as well. Under the present lines there is nowhere to put the second DN, and roleOccupant is written with the single value cn=ann,o=acme. Under the new lines, with an additional list of cn=bob,o=acme and CN=Ann,o=acme, roleOccupant gets cn=ann,o=acme followed by cn=bob,o=acme. The second spelling of the holder is recognised and left out, and commerceCurrentBudgetHolder still carries only cn=ann,o=acme.

The other example is a role with no current holder and one additional occupant, cn=bob,o=acme. Today an empty currentBudgetHolderDN skips the whole block, so no roleOccupant is possible. With the new lines the first condition is false and commerceCurrentBudgetHolder is left out, but the occupant list is not empty, so roleOccupant is written with the one value. If both are missing, the list is empty and the attribute is omitted, just as it is now. I think omission matters here, since sending an attribute with no values is likely to be rejected.

Existing use has to stay identical. I keep the exact test on the current holder, null or zero length, and only give it a name, because it is now needed in two places. I also add the holder's DN to the list untouched, without trimming, since today it goes into both attributes as given. Trimming applies only to the additional DNs, where no earlier behaviour exists. With no additional occupants the result is the same two attributes, with the same types, in the same order.

Null and blank input to the new methods is ignored, not refused. A list collected from a form can easily contain an empty entry, and dropping it is harmless. A null list simply means no additional occupants. The adding method returns whether the DN was taken, so a caller who cares can tell. I do not make these cases a reason for isReady to report false: the reason texts probably come from a resource file, and a missing optional value is not a missing parameter. The comment above isReady should say that holder and occupants are optional.

The command must not share its list with the caller. The setter builds a new Vector and fills it through the adding method, so the same filtering applies whichever way the DNs arrive, and later changes to the caller's Vector do not leak in. The getter returns a copy for the same reason, and getRoleOccupantDNs builds a fresh Vector on every call, which also makes it safe to hand straight to the attribute.

One limit I accept knowingly is that the comparison is textual. Two spellings that differ only by a space after a comma count as different people here, although a directory would probably treat them as one. Stripping such spaces by hand goes wrong when a comma is escaped inside a name, and merging two distinct people is worse than letting the directory complain. Ignoring case and surrounding blanks covers the likely cases without parsing DNs.

A test should pin down the assembled list through getRoleOccupantDNs: only a holder, only additional occupants, both, and neither. It should include the holder repeated in another case, a blank and a null entry, and a holder changed after the occupants were given, checking that the person who matched the old holder reappears. With a stub connection, it should also check that roleOccupant is absent when nobody is named and that commerceCurrentBudgetHolder never receives more than the one DN.

@@ -8,6 +8,7 @@
 import com.novell.ondemand.command.OnDemandException;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CreateBudgetHolderRole implements OnDemandCommand {
@@ -20,6 +21,9 @@
   private String roleFullName = "";
   private String reason = "";
   
+  // DNs of the role occupants other than the current budget holder
+  private Vector additionalOccupantDNs = new Vector();
+  
     
   // constructors
   
@@ -29,6 +33,7 @@
     this.container = "";
     this.roleCN = "";
     this.currentBudgetHolderDN = "";
+    this.additionalOccupantDNs = new Vector();
     roleFullName = "";
     this.reason = "";
   }
@@ -54,6 +59,18 @@
     this.currentBudgetHolderDN = contextFullDN;
   } 
   
+  /** Constructor which takes connection, container, role name, current budget holder DN,
+   *  and the DNs (Strings) of the additional role occupants
+   */
+  public CreateBudgetHolderRole(PortalConnection connection, 
+                                String container,
+                                String name,
+                                String contextFullDN,
+                                Vector occupantDNs) {
+    this(connection, container, name, contextFullDN);
+    setAdditionalOccupantDNs(occupantDNs);
+  }
+  
   /* isReady
    *   Test to see if all the required parameters are entered.
    *   The following parameters are needed:
@@ -62,6 +79,8 @@
    *   <li>cn
    *   <li>Container
    *   </ul>
+   *   The current budget holder and the additional occupants are optional;
+   *   a role can be created without anyone occupying it.
    */
   public boolean isReady() {
     
@@ -93,6 +112,8 @@
   /** Execute the create budget holder role command.
    * 
    *  This will create the new budget holder role object in the directory.
+   *  The current budget holder, when set, is written as the first role
+   *  occupant, followed by the additional occupants. Nobody is written twice.
    * 
    */
   public void execute() throws OnDemandException{
@@ -119,16 +140,18 @@
     attrs.add(portAttr);
 
     // current budget holder
-    if ((currentBudgetHolderDN != null) && (currentBudgetHolderDN.length() > 0)) {
+    if (hasCurrentBudgetHolder()) {
       objectValues = new Vector();
       objectValues.add(currentBudgetHolderDN);
       portAttr = new PortalObjectAttribute("commerceCurrentBudgetHolder", 
                                            PortalObjectAttribute.ATTR_TYPE_STRING,
                                            objectValues);
       attrs.add(portAttr);
-      
-      objectValues = new Vector();
-      objectValues.add(currentBudgetHolderDN);
+    }
+    
+    // role occupants: the current budget holder and the additional occupants
+    objectValues = getRoleOccupantDNs();
+    if (!objectValues.isEmpty()) {
       portAttr = new PortalObjectAttribute("roleOccupant", 
                                            PortalObjectAttribute.ATTR_TYPE_MULTI_STRING, 
                                            objectValues);
@@ -164,7 +187,7 @@
     roleCN = rn;
   }
   
-  /** Sets the current budget holder */
+  /** Sets the current budget holder, who is also the first role occupant */
   public void setCurrentBudgetHolderDN(String cbh) {
     currentBudgetHolderDN = cbh;
   }
@@ -174,6 +197,61 @@
     return currentBudgetHolderDN;
   }
   
+  /** Sets the additional role occupants, replacing any given before.
+   * 
+   *  The DNs (Strings) are copied. Null means no additional occupants.
+   */
+  public void setAdditionalOccupantDNs(Vector occupantDNs) {
+    additionalOccupantDNs = new Vector();
+    if (occupantDNs != null) {
+      for (Iterator i = occupantDNs.iterator(); i.hasNext();) {
+        addAdditionalOccupantDN((String) i.next());
+      }
+    }
+  }
+  
+  /** Adds one additional role occupant.
+   * 
+   *  Returns false if the DN is blank or was already added, in which
+   *  case it is ignored.
+   */
+  public boolean addAdditionalOccupantDN(String occupantDN) {
+    if ((occupantDN == null) || (occupantDN.trim().length() == 0)) {
+      return false;
+    }
+    if (containsDN(additionalOccupantDNs, occupantDN)) {
+      return false;
+    }
+    additionalOccupantDNs.add(occupantDN.trim());
+    return true;
+  }
+  
+  /** Gets a copy of the additional role occupants */
+  public Vector getAdditionalOccupantDNs() {
+    return new Vector(additionalOccupantDNs);
+  }
+  
+  /** Gets the DNs of everyone who is to occupy the role.
+   * 
+   *  The current budget holder comes first, when set, followed by the
+   *  additional occupants in the order in which they were given.
+   */
+  public Vector getRoleOccupantDNs() {
+    Vector occupants = new Vector();
+    if (hasCurrentBudgetHolder()) {
+      occupants.add(currentBudgetHolderDN);
+    }
+    
+    // the current budget holder may also be among the additional occupants
+    for (Iterator i = additionalOccupantDNs.iterator(); i.hasNext();) {
+      String occupantDN = (String) i.next();
+      if (!containsDN(occupants, occupantDN)) {
+        occupants.add(occupantDN);
+      }
+    }
+    return occupants;
+  }
+  
   /** Gets the role full name */
   public String getRoleFullName() {
     return roleFullName;
@@ -183,4 +261,20 @@
   public String getReasonMessage() {
     return reason;
   }
+  
+  /** Tests whether a current budget holder is set */
+  private boolean hasCurrentBudgetHolder() {
+    return (currentBudgetHolderDN != null) && (currentBudgetHolderDN.length() > 0);
+  }
+  
+  /** Tests whether the list holds the DN, ignoring case and surrounding blanks */
+  private static boolean containsDN(Vector dns, String dn) {
+    for (Iterator i = dns.iterator(); i.hasNext();) {
+      String candidate = (String) i.next();
+      if (candidate.trim().equalsIgnoreCase(dn.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
